MaterialOptions only lets a caller hand over its material images and its materials as one complete array. Each further call throws away what was there, so code that receives options prepared elsewhere and wants to contribute one more image or material silently loses the earlier ones, and it has no way to ask how many are already held. Let callers contribute images and materials step by step, keeping earlier entries and their order, and let them find out how many of each are present. The existing setters must keep replacing, and arrays that callers passed in must never be altered.

The two array settings on this class behave as whole-value assignments. setMaterialImages does mImages = images and setMaterials does mMaterials = materials, so whoever calls last decides the entire content. That is fine when a single piece of code assembles everything, but these options are a chained object that gets passed around, and a second contributor has no cooperative way to take part.

This is more than theoretical. BaseMap.addCornerMesh receives a MaterialOptions from its caller, builds a Material from the corner mesh index, and hands the resulting array to setMaterials. If the caller had already put materials on those options, they are gone after that call. The contributor cannot even work around it by merging by hand, because the class comment says that only the corner mesh name and index can be read back.

The need is therefore an append operation for each of the two arrays, plus a count. I want the count because the position of an image in the array is probably meaningful to whatever consumes it. Someone adding an image should be able to learn which position it will take, and someone holding prepared options should be able to tell whether they carry anything. A plain number answers both without exposing the array.

One alternative is to make the setters themselves accumulate. I reject that, because callers such as LocatorModelAnimation use setMaterialImages to state the full set, and a reused options object would start collecting stale images. Another is to return the stored arrays and let callers merge. That puts the same copying code in every caller and hands out a reference that may belong to someone else. Switching the fields to lists is also unattractive: the values are probably picked up from these fields by other code that expects arrays, and keeping the caller's array by reference is documented behaviour that a list would break.

So the fields stay as they are, and I add addMaterialImages and addMaterials, both taking varargs. One method each covers the single entry and the several-entry case, and both return this so they fit into the existing chains. Both go through one private helper, append, because the joining rule is identical and should not be written twice.

Ownership is the delicate part. Since the setter keeps the caller's array itself, the stored array may be shared with the caller, and a Java array cannot grow anyway. The helper therefore builds a new array whenever there is something to add and never writes into the current one. The visible consequence is that after an append, later writes to the array originally passed to the setter no longer show up in the options. The present comment on setMaterialImages promises that they do without qualification, so it has to say where that promise ends. The class comment and the one on the field need the same care.

Take images {"body.png", "wheel.png"} set first, followed by a contributor with "badge.png". With only setMaterialImages available, the second call leaves mImages as {"badge.png"}, length 1, and the first two names are lost. With addMaterialImages("badge.png") the helper copies the two existing names into an array of length 3 and places the new one at position 2, giving {"body.png", "wheel.png", "badge.png"}. getMaterialImageCount returns 2 before the call, which is exactly the position the new image takes, and 3 afterwards. The array the first caller holds still has its two names.

When nothing has been set, the current array is null. Calling addMaterials with one material then yields a fresh array of length 1, and getMaterialCount goes from 0 to 1. I copy the added array in this case too instead of storing it. Otherwise passing an existing array to the varargs parameter would share it with the caller on the first append but not on the second, which would be a confusing difference.

Adding nothing should change nothing. If the added array is null or empty, the helper returns the current array untouched, so an unset value stays null and does not turn into an empty array, which a consumer might treat differently. Individual null entries are passed through as given, in line with setters that store their arguments without inspecting them.

There is a small trap in array covariance. If a caller supplies an array whose runtime element type is a subclass of Material, a plain Arrays.copyOf keeps that narrower type, and storing an ordinary Material in the copy would throw ArrayStoreException. Whether Material is ever subclassed still has to be checked, but passing the wanted array class to the three-argument form of Arrays.copyOf removes the question at no real cost. That is why append takes a type parameter.

I deliberately do not try to detect two materials aimed at the same mesh. The constructor call in BaseMap suggests that a Material carries a mesh index, but relying on a way to read it back would be a guess, and which of two should win is a policy this class does not define. Appending keeps both in call order. Moving addCornerMesh over to the new method is a sensible follow-up, but it alters what that method does and belongs to a separate decision.

A test should pin down a few things: setting two images and adding one gives a count of 3, while the original array keeps its length and content; adding to fresh options gives a count equal to the number added; adding an empty array leaves the count alone; and calling the setter after an add brings the count back to the length of the new array. The same checks apply to materials. Order cannot be read through the public methods, so a test of it would have to inspect the field, probably by reflection.

@@ -2,18 +2,26 @@
  * Collects the material settings for a 3D model through chained setters. They cover the image,
  * JSON and night image names, a metal-roughness image, an image array, a Material array, format,
  * model id and name, scale, spirit type, a zoom-with-map flag, and a corner mesh image with its
- * index. Each setter stores its argument as given, arrays by reference, and returns this. Only the
- * corner mesh name and index have getters in this class.
+ * index. Each setter stores its argument as given, arrays by reference, and returns this. The add
+ * methods append to the image and Material arrays instead of replacing them, and build a new array
+ * to do so. Only the corner mesh name and index have getters in this class; for images and
+ * materials the number held can be read.
  */
 package com.tencent.mapsdk2.api.models.overlays;
 
 import com.tencent.mapsdk2.api.models.data.Material;
 import com.tencent.mapsdk2.internal.util.log.TXLogUtil;
 
+import java.util.Arrays;
+
 public class MaterialOptions {
     private int mFormat = 0;
     private String mImageName;
     private String mJsonName;
+    /**
+     * May be the caller's own array, so it is never written to in place; the same holds for
+     * mMaterials.
+     */
     private String[] mImages = null;
     private String mMetalRoughImageName;
     private String mNightImageName;
@@ -30,12 +38,60 @@
     private String mModelName = null;
     private boolean m_isZoomWithMap = false;
 
+    /**
+     * Number of materials held, 0 when none have been set or added.
+     */
+    public int getMaterialCount() {
+        return mMaterials == null ? 0 : mMaterials.length;
+    }
+
+    /**
+     * Number of material images held, which is also the position the next added image takes.
+     */
+    public int getMaterialImageCount() {
+        return mImages == null ? 0 : mImages.length;
+    }
+
     public String getMaterialsCornerMeshImageName() {
         return mCornerMeshImageName;
     }
 
     public int getMaterialsCornerMeshIndex() {
         return mMaterialMeshIndex;
+    }
+
+    /**
+     * Appends images after those already held, keeping their order. The array passed to
+     * setMaterialImages is left unchanged.
+     */
+    public MaterialOptions addMaterialImages(String... images) {
+        mImages = append(mImages, images, String[].class);
+        return this;
+    }
+
+    /**
+     * Appends materials after those already held, keeping their order. The array passed to
+     * setMaterials is left unchanged.
+     */
+    public MaterialOptions addMaterials(Material... materials) {
+        mMaterials = append(mMaterials, materials, Material[].class);
+        return this;
+    }
+
+    /**
+     * Joins both arrays into a new one of the given type. Returns current itself when there is
+     * nothing to add.
+     */
+    private static <T> T[] append(T[] current, T[] added, Class<? extends T[]> type) {
+        if (added == null || added.length == 0) {
+            return current;
+        }
+        if (current == null) {
+            return Arrays.copyOf(added, added.length, type);
+        }
+        T[] joined = Arrays.copyOf(current, current.length + added.length, type);
+        System.arraycopy(added, 0, joined, current.length, added.length);
+        return joined;
     }
 
     public MaterialOptions setFormat(int format) {
@@ -54,14 +110,18 @@
     }
 
     /**
-     * Keeps the caller's array itself, so later writes to that array show here; setMaterials
-     * behaves the same way.
+     * Replaces all images held so far. Keeps the caller's array itself, so later writes to that
+     * array show here until addMaterialImages moves the images into a new array.
      */
     public MaterialOptions setMaterialImages(String[] images) {
         mImages = images;
         return this;
     }
 
+    /**
+     * Replaces all materials held so far. Keeps the caller's array itself, so later writes to that
+     * array show here until addMaterials moves the materials into a new array.
+     */
     public MaterialOptions setMaterials(Material[] materials) {
         mMaterials = materials;
         return this;
